Building a WS_JServerPacket takes needless detours. The default constructor assigns both strings to themselves through their setters, and reading a packet from a Parcel passes through an extra public method on CREATOR that only forwards to another. Make both paths direct, so that it is plain how a packet gets its state. Default packets and parcelled packets must come out exactly as they do now.

There are two indirections here, and both concern how a packet comes into being. The no-argument constructor calls setSProtocolName with this.sProtocolName and setSData with this.sData, so each field receives the value it already holds. The initialisers have run by then, which makes those calls pure ceremony, and it takes a comment to explain them. In CREATOR, createFromParcel does nothing except call decodeFromParcel, and that method holds the real work. Because CREATOR is declared as a Parcelable.Creator, ordinary code cannot call decodeFromParcel through it, so the extra public name serves nobody.

I want the default constructor to have an empty body and the decoding to sit beside the other constructors, in a private one that takes the Parcel. createFromParcel then becomes a single expression. The smaller alternative is to fold the body of decodeFromParcel into createFromParcel. That removes the forwarding, but it leaves the steps that fill a packet inside an anonymous class, far from the other ways of constructing one. A constructor also drops the packet local, since readFrom can act on the object being built. I keep it private because CREATOR is the intended entry point and the class should not offer a second one.

The order of events matters and stays the same. Today a packet is created with its initial values, and then readFrom runs on it. In the new constructor the field initialisers also run before the body, so readFrom meets the same state. The byte array is still taken from the parcel before the JceInputStream is created, and it is handed over unchecked as before, so a parcel that yields null is treated no differently.

For new WS_JServerPacket(), the present lines store "" over "" twice and the new ones store nothing further; both leave sProtocolName and sData as "". For a parcel written from a packet holding "notice" and "{}", the present route is createFromParcel, decodeFromParcel, a default packet, then readFrom. The new route is createFromParcel, the private constructor, then readFrom on the same bytes, so the resulting packet should again hold "notice" and "{}". The one theoretical difference is a subclass that overrides the setters and relies on the default constructor calling them. That seems improbable for a plain data carrier, though a quick search for subclasses is worthwhile.

The public no-argument constructor has to remain even with an empty body. The program's protocol mapping hands out WS_JServerPacket.class, so the parser probably instantiates it reflectively. The two-string constructor keeps using its setters, since there the arguments really are new values. A test should pin down that a default packet has two empty strings, and that a packet sent through writeToParcel and CREATOR.createFromParcel comes back with both strings intact, including when one of them is empty.

@@ -28,12 +28,20 @@
     public String sData = "";
 
     /**
-     * Each field's "" initial value goes back through its setter, so a default packet holds two
-     * empty strings.
+     * Leaves both fields at their "" initial values.
      */
     public WS_JServerPacket() {
-        this.setSProtocolName(this.sProtocolName);
-        this.setSData(this.sData);
+    }
+
+    /**
+     * Used by CREATOR. The bytes come from writeByteArray in writeToParcel and are decoded into
+     * this packet by readFrom.
+     */
+    private WS_JServerPacket(Parcel parcel) {
+        byte[] byteArray = parcel.createByteArray();
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.a(byteArray);
+        this.readFrom(jceInputStream);
     }
 
     public WS_JServerPacket(String sProtocolName, String sData) {
@@ -121,18 +129,7 @@
                 }
 
                 public WS_JServerPacket createFromParcel(Parcel parcel) {
-                    return decodeFromParcel(parcel);
-                }
-
-                public WS_JServerPacket decodeFromParcel(Parcel parcel) {
-                    // The bytes come from writeByteArray in writeToParcel and are decoded into a
-                    // new packet by readFrom.
-                    byte[] byteArray = parcel.createByteArray();
-                    JceInputStream jceInputStream = new JceInputStream();
-                    jceInputStream.a(byteArray);
-                    WS_JServerPacket packet = new WS_JServerPacket();
-                    packet.readFrom(jceInputStream);
-                    return packet;
+                    return new WS_JServerPacket(parcel);
                 }
             };
 
